While the user drags the paste anchor, the map stays still, so the anchor can only reach spots already on screen. Placing a paste further away means letting go, panning the map, then grabbing the circle again, possibly several times.

Holding the dragged anchor near a side of the view should scroll the map that way, faster the closer the finger is to the border, with the anchor staying under the finger. Grabbing an anchor that already sits near a border must not scroll at once. Scrolling must stop on release, on a second finger, or when the view is hidden, detached or given a new start point.

The gap is in the ACTION_MOVE branch. When hitArea is true, the handler asks controller.getGridCross for the cross at the finger position and passes it to controller.showPasteElements, and that is all. The pan branch is an else-if on the same test, so one gesture either moves the anchor or moves the map, never both. A finger that drags the circle to the right border has nowhere further to go.

There is a second half to the cause: everything here is driven by touch events. A finger resting at the border produces few or no ACTION_MOVE events, so calling controller.move inside the hitArea branch would scroll only while the finger trembles. Scrolling has to go on while the finger is still, and that needs a step that reschedules itself between events.

So I use a Runnable posted on the view itself. Each run shifts the map with controller.move, asks for the grid cross under the last finger position again, shows the paste elements there, invalidates and posts itself once more after 16 ms. The finger position is already at hand: lastTouchPoint is refreshed at the end of every move, on the drag path as well as the pan path. Re-reading the cross after each shift keeps the anchor under the finger while the map slides below it.

I considered letting the anchor leave the view and panning on release to bring it back. That is less code, but the user would be placing blind. Making the drag relative, so the anchor outruns the finger, would change how every ordinary drag feels. Scrolling at the border leaves drags in the middle of the view as they are: the same getGridCross and showPasteElements calls with the same coordinates, only moved into a small helper that both the move handler and the timed step use.

The sign of the shift needs care. The pan branch computes dx as the new finger x minus the old one, so a finger travelling right gives a positive value, and controller.move probably makes the map follow the finger. To uncover what lies beyond the right border the map has to go left, so the factor is negative near the right and bottom and positive near the left and top. It grows linearly from 0 at the inner edge of the band to 1 in size at the border, and is clamped there because a captured finger can report positions outside the view.

The band is 48 dp deep and full speed is 480 dp per second, both multiplied by the display density in init. The existing radius is a plain 64, and I leave it alone because it also decides the hit test. For the band, raw pixels would give a strip too thin to hold a finger on dense screens. I also cap the band at a quarter of the view's size on each axis, so that a small view keeps a calm middle half.

Take a view 1080 by 1800 at density 2, with an anchor grabbed in the middle and dragged to (1060, 900), where the finger stops. Today the last move sets singleArea to the cross for that point and nothing more happens until the finger moves or lifts. With the change the band is 96 pixels, so it begins at x = 984. The finger is 76 pixels into it and the horizontal factor is about -0.79, while the vertical one is 0. Full speed is 960 pixels per second, so a 16 ms step covers up to 15.36 pixels and the map shifts by about -12.2, step after step.

A finger at (540, 900) in the same view gives 0 on both axes. Nothing is scheduled, and any running scroll is stopped, so moving back out of the band ends it at once. In a corner both factors are non-zero and the map goes diagonally, which is what someone aiming for a corner expects.

Distance comes from elapsed time, not from a fixed amount per step, because postDelayed promises only a minimum delay and a heavy map redraw can stretch it. SystemClock.uptimeMillis is the clock for that, hence the new import. The elapsed time counted in one step is capped at 50 ms, so a stall slows the scroll briefly instead of throwing the map across the screen when the thread recovers.

Starting a drag inside the band is the awkward case. An anchor left near the border is often grabbed to bring it inwards, and if the first move started a scroll the map would run away from the user. I therefore keep an armed flag, cleared at ACTION_DOWN and set as soon as the finger is seen outside every band. That check runs at ACTION_DOWN too, so a drag starting in the middle is armed before its first move. The cost is that a drag starting at the border has to come inwards once before it can scroll, which I accept.

singleAreaBak needs attention as well. It holds the render-space point taken at ACTION_DOWN, and pan and zoom steps turn it back into a view point. After a long scroll that old point may be far off screen, and a second finger that goes down and up without starting a real scale could send the anchor back there. Each step therefore takes the render point again after moving the anchor, and the field's comment has to name that extra moment.

Stopping matters more than starting, since a forgotten step would keep moving the map by itself. The else branch handles ACTION_UP and every other action, cancel included, so one call at its top covers all its early returns. The multi-pointer path stops before handing the event to the scale detector, and moves made while isScaling is still set do not start a scroll again. setVisibility clears the anchor, and the controller shows and hides this view through it, so a pending step must go there too. setStartArea stops as well, because a queued step would override the new position, and detaching from the window removes the callback.

One thing still has to be checked in the controller: whether move holds the map within its limits. If it does not, a finger resting at the border could scroll past the end of the map without pause, where a hand-made pan at least ends with the finger's travel. The limit probably belongs there in any case, since this view knows nothing of the map's size, so I do not guess at one here.

A test with a fake controller should pin down five things. A still finger at (1060, 900) after a drag from the middle keeps producing negative x and zero y shifts, each followed by a getGridCross for that same point. A drag starting in the band produces none until it has been inside the calm area. After a release, a cancel or a second pointer, advancing the main looper brings no further move calls. Hiding the view mid-scroll has the same effect. And a drag that never enters a band never calls move at all.

@@ -5,7 +5,9 @@
  * controller.move, and two or more pointers zoom through ScaleGestureDetector and
  * controller.scaleRender. During pan and zoom the anchor's render-space point saved at gesture
  * start is turned back into a view point, so the anchor stays on the same map spot. A short tap
- * outside the circle calls controller.confirm.
+ * outside the circle calls controller.confirm. While a dragged anchor is held near a border of the
+ * view, the map scrolls towards that border by timed controller.move steps and the anchor stays
+ * under the finger.
  */
 package com.melvolor.sdk.internal.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,8 +36,8 @@
      */
     private PointF singleArea;
     /**
-     * Render-space anchor position captured at ACTION_DOWN and onScaleBegin; pan and zoom steps
-     * convert it back with getGridCrossFromRenderPoint.
+     * Render-space anchor position captured at ACTION_DOWN, onScaleBegin and after each auto-pan
+     * step; pan and zoom steps convert it back with getGridCrossFromRenderPoint.
      */
     private PointF singleAreaBak;
     private int areaRadius = 64;
@@ -57,6 +60,39 @@
      * tap.
      */
     private int singleTapTouchCounter = 0;
+
+    /**
+     * Depth of the band along each border in which a dragged anchor scrolls the map.
+     */
+    private static final int AUTO_PAN_EDGE_DP = 48;
+    /**
+     * Scroll speed per second with the finger right at the border.
+     */
+    private static final int AUTO_PAN_SPEED_DP = 480;
+    private static final long AUTO_PAN_FRAME_MS = 16;
+    /**
+     * Longest time one step may account for, so a stalled UI thread does not make the map jump.
+     */
+    private static final long AUTO_PAN_MAX_STEP_MS = 50;
+
+    // Band depth and speed in pixels, set in init from the display density.
+    private float autoPanEdge;
+    private float autoPanSpeed;
+
+    /**
+     * False from ACTION_DOWN until the finger is seen outside every band, so grabbing an anchor
+     * that already sits near a border does not scroll the map at once.
+     */
+    private boolean autoPanArmed = false;
+    private boolean autoPanning = false;
+    private long autoPanTime;
+
+    private final Runnable autoPanStep = new Runnable() {
+        @Override
+        public void run() {
+            autoPan();
+        }
+    };
 
     public PasteBuilder(Context context) {
         super(context);
@@ -82,12 +118,17 @@
         crossPaint.setColor(Color.BLACK);
 
         scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+
+        float density = getResources().getDisplayMetrics().density;
+        autoPanEdge = AUTO_PAN_EDGE_DP * density;
+        autoPanSpeed = AUTO_PAN_SPEED_DP * density;
     }
 
     void setController(MapBuilderController controller){
         this.controller = controller;
     }
     void setStartArea(PointF point){
+        stopAutoPan();
         singleArea = new PointF(point.x, point.y);
         controller.showPasteElements(singleArea);
         invalidate();
@@ -99,6 +140,7 @@
         // release, which blocks panning by the finger left on screen.
         if(event.getPointerCount() > 1) {
             isScaling = true;
+            stopAutoPan();
             scaleGestureDetector.onTouchEvent(event);
             return true;
         }
@@ -111,11 +153,13 @@
             hitArea = areaRadius >= Math.sqrt(Math.pow(singleArea.x - event.getX(), 2)
                     + Math.pow(singleArea.y - event.getY(), 2));
             isMoving = !hitArea;
+            // Arms auto-pan right away when the touch starts outside the border bands.
+            autoPanArmed = false;
+            updateAutoPan();
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             singleTapTouchCounter++;
             if(hitArea) {
-                singleArea = controller.getGridCross(new PointF(event.getX(), event.getY()));
-                controller.showPasteElements(singleArea);
+                dragAreaTo(event.getX(), event.getY());
             } else if(isMoving && !isScaling) {
                 float dx = event.getX() - lastTouchPoint.x;
                 float dy = event.getY() - lastTouchPoint.y;
@@ -125,7 +169,11 @@
             // Updated after every move so dx and dy are per-event deltas, not totals since
             // ACTION_DOWN.
             lastTouchPoint = new PointF(event.getX(), event.getY());
+            if(hitArea && !isScaling) {
+                updateAutoPan();
+            }
         } else { //  UP and any other action
+            stopAutoPan();
             if(isMoving && singleTapTouchCounter >= 2) {
                 isMoving = false;
                 isScaling = false;
@@ -171,6 +219,74 @@
         drawArea(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPan();
+        super.onDetachedFromWindow();
+    }
+
+    private void dragAreaTo(float x, float y){
+        singleArea = controller.getGridCross(new PointF(x, y));
+        controller.showPasteElements(singleArea);
+    }
+
+    /**
+     * Starts or stops the timed scrolling according to where the last touch point lies.
+     */
+    private void updateAutoPan(){
+        boolean inEdge = getAutoPanFactor(lastTouchPoint.x, getWidth()) != 0
+                || getAutoPanFactor(lastTouchPoint.y, getHeight()) != 0;
+        if(!inEdge) {
+            autoPanArmed = true;
+            stopAutoPan();
+        } else if(autoPanArmed && !autoPanning) {
+            autoPanning = true;
+            autoPanTime = SystemClock.uptimeMillis();
+            postDelayed(autoPanStep, AUTO_PAN_FRAME_MS);
+        }
+    }
+
+    private void stopAutoPan(){
+        autoPanning = false;
+        removeCallbacks(autoPanStep);
+    }
+
+    /**
+     * One scroll step: shifts the map, puts the anchor back under the resting finger and
+     * schedules the next step.
+     */
+    private void autoPan(){
+        long now = SystemClock.uptimeMillis();
+        float distance = autoPanSpeed * Math.min(now - autoPanTime, AUTO_PAN_MAX_STEP_MS) / 1000;
+        autoPanTime = now;
+        controller.move(getAutoPanFactor(lastTouchPoint.x, getWidth()) * distance,
+                getAutoPanFactor(lastTouchPoint.y, getHeight()) * distance);
+        dragAreaTo(lastTouchPoint.x, lastTouchPoint.y);
+        // The point saved at ACTION_DOWN may be far off screen by now.
+        singleAreaBak = controller.getRenderPoint(singleArea);
+        invalidate();
+        postDelayed(autoPanStep, AUTO_PAN_FRAME_MS);
+    }
+
+    /**
+     * Share of the full speed along one axis: from 0 to 1 in the band at the left or top, from 0
+     * to -1 in the band at the right or bottom, 0 between them. The sign is that of the map shift.
+     */
+    private float getAutoPanFactor(float position, int size){
+        // At most a quarter of the view per band, so a small view keeps a middle without scroll.
+        float edge = Math.min(autoPanEdge, size / 4f);
+        if(edge <= 0) {
+            return 0;
+        }
+        if(position < edge) {
+            return Math.min(1, (edge - position) / edge);
+        }
+        if(position > size - edge) {
+            return Math.max(-1, (size - edge - position) / edge);
+        }
+        return 0;
+    }
+
     private void drawArea(Canvas canvas){
         if(singleArea == null) {
             // The first draw after a reset places the anchor at the grid cross returned for the
@@ -188,6 +304,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        stopAutoPan();
         singleArea = null;
         singleAreaBak = null;
     }
